Typing a name on the personal version screen should feel less clumsy. Today the soft keyboard comes back on every return to the screen, even after the user has finished typing, and it can still open just after the screen is left. Nothing here closes it on a tap elsewhere, Done and Enter do not submit, and the clear icon empties the field without offering the keyboard.

Please make Done and Enter act like the create button. The keyboard should close on submitting or tapping outside the field, stay closed on return or rotation, and open after clearing.

The keyboard on this screen is driven by two lifecycle methods and nothing else. In onResume the name field is made focusable, takes focus, and gets a ShowKeyboardRunnable posted with a delay of 500 ms. In onPause the keyboard is hidden through KeyboardUtils.hideKeyboard. Neither method knows what the user did in between, and that is the root of most of the awkwardness.

The first consequence is that every resume raises the keyboard. Suppose the user taps create with the policy box unchecked, so the agreement dialog opens, and then switches to another app and back. Under the present lines onResume posts the runnable again, and 500 ms later the keyboard is requested while the dialog is probably still up. The user has finished typing, so the screen should remember that.

The second consequence is a small race. The runnable is created inline in the postDelayed call and no reference is kept, so onPause has nothing to withdraw. If the screen pauses 200 ms after resuming, onPause hides the keyboard, and the runnable still fires 300 ms after that. Whether the keyboard then really appears probably depends on window focus at that moment, but the request should not be made at all.

I therefore want one piece of state, keyboardWanted, which starts as true and answers whether onResume should bring the keyboard up. Submitting or tapping outside the name field sets it to false. Touching the field or its clear icon sets it back to true. onPause does not touch it, because leaving the screen says nothing about whether the user was done typing. Someone interrupted in the middle of a name gets the keyboard back on return, as happens now.

An alternative is to ask the platform whether the keyboard is visible when pausing and restore exactly that. It would also cover the back gesture, which my flag does not see. However, reliable visibility queries depend on the version of the support library and of the platform, and I would have to check both first. Tracking the user's own actions needs only ordinary view calls, so I accept that closing the keyboard with back still leads to it being raised on the next resume.

The posting and withdrawing belong together. raiseNameKeyboard withdraws any earlier request, focuses the field, and stores the new runnable in pendingShowKeyboard before posting it. cancelPendingKeyboard removes it from the field's queue and is called from onPause as well as from lowerNameKeyboard. In the 200 ms example the runnable is now removed at the pause, so nothing is left to fire at 500 ms. If the runnable has already run, removeCallbacks finds nothing and does no harm.

For taps outside the field I override dispatchTouchEvent, because a listener on the root view would miss touches that child views consume. The order matters here. If the keyboard closed on ACTION_DOWN, the layout could shift under the finger, and a tap on the create button could end outside that button and be lost. So ACTION_DOWN only records where the touch began, and the keyboard is lowered on ACTION_UP, after super.dispatchTouchEvent has delivered the event.

The hit test compares the event's x and y with getGlobalVisibleRect. Both are relative to the activity's window, whereas raw screen coordinates would be wrong in split-screen mode. The clear icon counts as part of the field, since otherwise tapping it would close the keyboard just before the click handler opens it again. A hidden icon must not count, so the test first asks for isShown. Touches inside the agreement dialog should never arrive here, because a dialog normally has its own window.

For Done and Enter, the simplest safe route is to perform a click on tvCreate. Its handler already checks the policy box and either shows the agreement dialog or calls createPersonalVersion, and setDebouncedClick probably drops rapid repeats. Calling createPersonalVersion directly from the editor action would skip the agreement check, which is unacceptable. performClick does not look at the enabled state, so I check tvCreate.isEnabled first. With a disabled button the action is consumed and the keyboard stays open, so that the user can go on typing.

A hardware Enter key needs some care, because the text view reports the press and the release to the same listener, and a held key also reports repeats. Holding Enter can give a down event with repeatCount 0, a down event with repeatCount 1, and an up event. Only the first of these performs the click; the other two are consumed. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event, and that counts as a first press. Any other action returns false and keeps its default handling.

When setting the Done action I replace only the action bits in imeOptions, so that any flags from the layout survive. One thing has to be checked in the layout: the name field should be single-line, because on a multi-line field the soft keyboard usually shows a newline key instead of Done. I expect it to be single-line, given that it holds a short name, and I prefer not to force it from code.

The clear icon currently sets an empty text and stops there. An empty field after a deliberate clear means that a new name follows, so it now also calls raiseNameKeyboard with a delay of 0. The create handler calls lowerNameKeyboard before anything else, so the agreement dialog opens without the keyboard around it. That also holds when the creation does not go ahead, and tapping the field brings the keyboard back.

Rotation would lose the flag, because a new activity instance starts with true. I store it in onSaveInstanceState and read it back in onCreate, with true as the default when there is no saved state. PersonalVersionConfirmListener calls createPersonalVersion on the activity, and that method keeps its signature and its behaviour. The new helpers carry no PatchProxy number, since those numbers are probably assigned by tooling and I should not make any up, so the onCreate comment claiming that every method begins with the check needs rewording.

A test should pin down the flag and the posted request rather than the real keyboard. Pausing before 500 ms must leave no runnable pending on the field. After a create tap with the box unchecked, a pause and resume must focus the field without posting a runnable, and the same must hold after recreation. Done with the button enabled must give exactly one click on tvCreate, a held Enter must also give one, and Done with the button disabled must give none. A touch that begins on the field must leave keyboardWanted true, and one that begins and ends elsewhere must make it false.

@@ -3,19 +3,25 @@
  * with the signed-in user's username. Before asking the view model to create, it requires the
  * policy checkbox to be checked (otherwise it shows an agreement dialog) and a network connection.
  * Create results go to CreateResultObserver. onCreate must inflate the binding before initView,
- * initData and observeViewModel, because all three read viewBinding. Focus and the soft keyboard
- * are raised in onResume and dropped in onPause.
+ * initData and observeViewModel, because all three read viewBinding. The name field takes focus in
+ * every onResume. The soft keyboard comes up with it unless the user has put it away by submitting
+ * or by tapping outside the field, and it is always dropped in onPause. The keyboard's Done action
+ * and the Enter key submit the name just as the create button does.
  */
 package com.zalvolia.android.ecp.main.frame.impl
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
@@ -63,6 +69,18 @@
     @JvmField
     var loadingDialog: LoadingDialog? = null
 
+    /**
+     * False once the user has put the keyboard away by submitting or by tapping outside the name
+     * field; onResume then leaves it down. Kept across recreation in the saved state.
+     */
+    private var keyboardWanted = true
+
+    /** The delayed request to open the keyboard, kept so that it can be withdrawn. */
+    private var pendingShowKeyboard: Runnable? = null
+
+    /** Whether the touch in progress began outside the name field and its clear icon. */
+    private var touchBeganOutsideName = false
+
     /** The create results as the result observer's switch numbers them: loading 1, success 2, fail 3. */
     object WhenMappings {
         /**
@@ -76,7 +94,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityAgent.onTrace("com.zalvolia.android.ecp.main.frame.impl.CreatePersonalVersionActivity", "onCreate", true)
-        // Every method here begins with this PatchProxy check and returns early when it reports
+        // Methods with a patch number begin with this PatchProxy check and return early if it reports
         // the call as supported; on this path the end trace is still emitted so start and end
         // traces stay paired.
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, null, false, 11922).isSupported) {
@@ -84,6 +102,8 @@
             return
         }
         super.onCreate(savedInstanceState)
+        // A fresh start has no saved state and wants the keyboard.
+        keyboardWanted = savedInstanceState?.getBoolean(STATE_KEYBOARD_WANTED, true) ?: true
 
         viewBinding = CreatePersonalVersionBinding.inflate(LayoutInflater.from(this))
         setContentView(viewBinding.root)
@@ -109,13 +129,25 @@
         // LengthFilter.
         viewBinding.etInputName.addTextChangedListener(NameInputWatcher(this))
         viewBinding.etInputName.filters = arrayOf(InputFilter.LengthFilter(50), InvalidCharFilter(this))
+        // Only the action bits are replaced, so any flags set in the layout survive.
+        viewBinding.etInputName.imeOptions =
+            (viewBinding.etInputName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        viewBinding.etInputName.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
         viewBinding.ivClearText.setDebouncedClick {
             viewBinding.etInputName.setText("")
+            // A cleared field is about to get a new name, so offer the keyboard right away.
+            raiseNameKeyboard(0L)
         }
         viewBinding.tvCreate.setDebouncedClick {
+            // Typing is over once the name is submitted; the agreement dialog also gets the
+            // whole screen this way.
+            lowerNameKeyboard()
             // the agreement has to be accepted before creating
             if (!viewBinding.checkBoxPolicy.isChecked) {
-                // An unchecked box means this tap creates nothing; the dialog's agree action is
+                // An unchecked box means this submission creates nothing; the dialog's agree action is
                 // given this activity through PersonalVersionConfirmListener.
                 showAgreementDialog()
                 return@setDebouncedClick
@@ -201,24 +233,104 @@
 
         super.onResume()
 
+        if (keyboardWanted) {
+            // The keyboard is opened after a delay instead of right after the focus request.
+            raiseNameKeyboard(KEYBOARD_DELAY_MS)
+        } else {
+            focusNameInput()
+        }
+        ActivityAgent.onTrace("com.zalvolia.android.ecp.main.frame.impl.CreatePersonalVersionActivity", "onResume", false)
+    }
+
+    override fun onPause() {
+        if (PatchProxy.proxy(arrayOf(), this, null, false, 11933).isSupported) {
+            return
+        }
+        super.onPause()
+        // Pairs with onResume: the keyboard opened there is hidden whenever the screen leaves the
+        // foreground, and a request that has not run yet is withdrawn. keyboardWanted stays as it
+        // is, so an interrupted user gets the keyboard back on return.
+        cancelPendingKeyboard()
+        KeyboardUtils.hideKeyboard(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_WANTED, keyboardWanted)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchBeganOutsideName = !isTouchInside(viewBinding.etInputName, ev) &&
+                !isTouchInside(viewBinding.ivClearText, ev)
+            if (!touchBeganOutsideName) {
+                keyboardWanted = true
+            }
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Lowered only after the touch has been delivered: closing the keyboard earlier can move
+        // the layout under the finger and lose the click.
+        if (ev.actionMasked == MotionEvent.ACTION_UP && touchBeganOutsideName) {
+            lowerNameKeyboard()
+        }
+        return handled
+    }
+
+    /** Both the event position and the visible rect are relative to this activity's window. */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        if (!view.isShown) {
+            return false
+        }
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * Submits the name on Done or Enter by clicking the create button, so the policy check applies
+     * here too. Returns false only for actions it does not handle.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key reports its press, its repeats and its release; only the press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so it is checked here.
+        if (isFirstPress && viewBinding.tvCreate.isEnabled) {
+            viewBinding.tvCreate.performClick()
+        }
+        return true
+    }
+
+    private fun focusNameInput() {
         val nameInput = viewBinding.etInputName
         nameInput.isFocusable = true
         nameInput.isFocusableInTouchMode = true
         nameInput.requestFocus()
-        // The keyboard is opened through a runnable posted on the field 500 ms later instead of
-        // right after requestFocus.
-        nameInput.postDelayed(ShowKeyboardRunnable(nameInput), 500L)
-        ActivityAgent.onTrace("com.zalvolia.android.ecp.main.frame.impl.CreatePersonalVersionActivity", "onResume", false)
-    }
-
-    override fun onPause() {
-        if (PatchProxy.proxy(arrayOf(), this, null, false, 11933).isSupported) {
-            return
-        }
-        super.onPause()
-        // Pairs with onResume: the keyboard opened there is hidden whenever the screen leaves the
-        // foreground.
+    }
+
+    /** Focuses the name field and opens the keyboard for it after the given delay. */
+    private fun raiseNameKeyboard(delayMillis: Long) {
+        keyboardWanted = true
+        cancelPendingKeyboard()
+        focusNameInput()
+        val showKeyboard = ShowKeyboardRunnable(viewBinding.etInputName)
+        pendingShowKeyboard = showKeyboard
+        viewBinding.etInputName.postDelayed(showKeyboard, delayMillis)
+    }
+
+    /** Closes the keyboard because the user is done with it, so onResume does not reopen it. */
+    private fun lowerNameKeyboard() {
+        keyboardWanted = false
+        cancelPendingKeyboard()
         KeyboardUtils.hideKeyboard(this)
+    }
+
+    private fun cancelPendingKeyboard() {
+        pendingShowKeyboard?.let { viewBinding.etInputName.removeCallbacks(it) }
+        pendingShowKeyboard = null
     }
 
     override fun onStop() {
@@ -246,5 +358,11 @@
     
     companion object {
         internal const val INITIAL_VALUE = 0
+
+        /** Delay between resuming the screen and opening the keyboard. */
+        private const val KEYBOARD_DELAY_MS = 500L
+
+        /** Saved state key for keyboardWanted. */
+        private const val STATE_KEYBOARD_WANTED = "keyboard_wanted"
     }
 }
